The dialog helpers that add a title to a layout and hand back a new text view only work with a title that has never been placed. If the title already sits in a layout, whether the target or another one, the call throws and the dialog cannot be built.

A title already in the target should stay where it is. A title in another layout should move to the end of the target and remain readable there, even if it was sized as a weighted share of a row. Titles without a parent must behave exactly as they do today.

Three helpers share one first step: addDescription and addAndNewTextView call root.addView(title), and addRow calls card.addView(title). Each then returns a fresh TextView that the caller still has to add. The addView call is unconditional, and Android's ViewGroup refuses a child that already has a parent by throwing an IllegalStateException. So the helpers quietly depend on something their comments do not mention, namely that the title has never been placed.

That assumption is easy to break in hand-built dialogs. Someone who wants two values under one heading naturally calls addRow twice with the same card and title, and the second call throws before any text view comes back. Someone who rebuilds a card and keeps the old heading hits the same exception, because the heading still belongs to the old card. The goal dialog passes notesHeader and statusLabel through these helpers; they are probably new views each time, so I treat this as a gap in the helpers and not as a crash that its users certainly meet.

The two situations need different answers. If the title is already in the target, the right result is to leave it alone. Taking it out and adding it again would push it below whatever was added since, so a heading would land under its own first value. If it is in some other layout, the caller has named a new home for it, so it should leave the old one and go to the end of the new one, which is where addView puts any title today.

Take a card holding statusLabel at index 0 and one value at index 1, and call addRow with that card and label. At present addView throws. With the new logic the parent is found to be the card itself, nothing moves, the label stays at index 0, and a new text view comes back, which the caller can add at index 2. If the label instead sits alone in an older card, that card goes from one child to none and the label becomes the last child of the new card.

Moving a title brings one trap of its own: it takes its layout params along. The goal dialog calls setWeightedParams(0, -2, 1f, dateText), the usual form for a share of a horizontal row. A title sized like that and moved into a vertical column would keep width 0, and the weight would then count for height, so the heading would be there but invisible. Swapping an exception for a missing heading is hardly an improvement, so the move has to deal with this.

I limit that correction to the case where it is needed: the old parent is a LinearLayout, its orientation differs from the target's, and the title's params carry a weight above zero. Then a zero width or height becomes wrap content and the weight becomes 0. For the example, width 0, height -2 and weight 1 turn into -2, -2 and 0. Between two layouts of the same orientation the share still means the same thing, so those params pass through untouched. I work on a copy, since one params object may have been given to several views, and the copy keeps margins and gravity.

I considered always giving a moved title fresh default params, which is shorter, but that would discard margins the caller chose on purpose. Asking callers to detach the title first would also work, yet it leaves the same trap in three helpers and repeats the step at every call. Since all three start identically, one private function for placing the title keeps the rule in a single spot, and the signatures and return values do not change. The only new import is ViewGroup, needed to remove a child from its old parent.

A title with no parent takes the same path as now: there is nothing to remove, no old orientation to compare, and addView runs with whatever params the title has. A parent that is not a ViewGroup, which is the case for a view serving as the root of a window, is not something these helpers can detach from, so addView still throws there. I think that is right, because such a view is not a title inside a layout.

Tests should cover each of the three helpers with a parentless title, a title already first in the target with another child after it, and a title in a different layout. Beyond child order and the old parent's child count, one test should move a weighted title from a horizontal row to a vertical column and check its width, weight and margins, and another should confirm that a move between two horizontal rows keeps the weight. The comments on the helpers need to state the new rule as well, since it is part of what callers can now rely on.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,9 +21,12 @@
     fun createVerticalLayout(orientation: Int, context: MainActivity): LinearLayout =
         LinearLayout(context).apply { this.orientation = orientation }
 
-    /** Adds [title] to [root] and returns a new text of [text] at [sizeSp], not yet added. */
+    /**
+     * Adds [title] to [root] and returns a new text of [text] at [sizeSp], not yet added.
+     * A title already in [root] keeps its place; one in another layout moves over.
+     */
     fun addDescription(root: LinearLayout, title: TextView, context: MainActivity, text: String, sizeSp: Float): TextView {
-        root.addView(title)
+        placeTitle(root, title)
         return TextView(context).apply {
             this.text = text
             textSize = sizeSp
@@ -38,9 +42,12 @@
 
     fun createLabel(context: Context, text: String): TextView = TextView(context).apply { this.text = text }
 
-    /** Adds [title] to [root] and returns a new text of [text], not yet added. */
+    /**
+     * Adds [title] to [root] and returns a new text of [text], not yet added.
+     * A title already in [root] keeps its place; one in another layout moves over.
+     */
     fun addAndNewTextView(root: LinearLayout, title: TextView, context: MainActivity, text: String): TextView {
-        root.addView(title)
+        placeTitle(root, title)
         return TextView(context).apply { this.text = text }
     }
 
@@ -63,9 +70,12 @@
         view.typeface = Typeface.create(family, style)
     }
 
-    /** Adds [title] to [card] and returns a new body text view below it (not yet added). */
+    /**
+     * Adds [title] to [card] and returns a new body text view below it (not yet added).
+     * A title already in [card] keeps its place; one in another layout moves over.
+     */
     fun addRow(card: LinearLayout, title: TextView, activity: MainActivity): TextView {
-        card.addView(title)
+        placeTitle(card, title)
         return TextView(activity)
     }
 
@@ -79,4 +89,28 @@
     fun applyWindowStyle(style: Int, window: Window) {
         if (style == 0) window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    /** Puts [title] at the end of [container], out of its old layout if it has one, unless it is in [container] already. */
+    private fun placeTitle(container: LinearLayout, title: TextView) {
+        val current = title.parent
+        if (current === container) return
+        if (current is ViewGroup) current.removeView(title)
+        val params = title.layoutParams
+        // A weighted share only fits the old direction: a width of 0 would hide the title in a column.
+        if (current is LinearLayout && current.orientation != container.orientation &&
+            params is LinearLayout.LayoutParams && params.weight > 0f
+        ) {
+            title.layoutParams = withoutWeight(params)
+        }
+        container.addView(title)
+    }
+
+    /** A copy of [params] with no weight, sized by content where the size was 0; margins and gravity stay. */
+    private fun withoutWeight(params: LinearLayout.LayoutParams): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(params).apply {
+            if (width == 0) width = ViewGroup.LayoutParams.WRAP_CONTENT
+            if (height == 0) height = ViewGroup.LayoutParams.WRAP_CONTENT
+            weight = 0f
+        }
+    }
 }
